On the apply-for-promotion screen, the promotion area the user picks is held only in the area view's tag and text, and Android saves neither. If the screen is recreated after a rotation, or when the app returns from the background after the system reclaimed it, the choice silently disappears. Tapping confirm then only says "请先选择地址". The warning dialog also never says which area is about to become permanent, even though the choice can be made only once. The chosen area should survive recreation, and the one-time confirmation should name it before the user commits.

The screen's main job is to let the user pick a promotion area once and submit it. Today the choice lives in two places on one widget. setSelectedArea puts the readable name into areaView's text and the code into areaView's tag. The confirm branch of onClicks reads the code back with a cast of areaView.getTag(). An empty result is treated as "nothing chosen yet" and produces the "请先选择地址" toast. Otherwise a MessageDialog appears with the title "确定此地址为推广区域吗" and the content "推广区域仅可选择一次，选择后不可更换。", and its second button calls confirmArea, which calls submitArea.

The weakness is that a View tag is never part of saved instance state. A plain TextView also does not save its text unless freezesText is set, and nothing here sets it. So when the activity is destroyed and rebuilt, the new areaView starts with the layout's default text and a null tag. That happens on a configuration change, or when a backgrounded process is reclaimed and later restored. Nothing tells the user. The screen looks as if no area was ever chosen, and the next tap on confirm gives the "please choose" toast, or the user simply forgets what they picked.

The second part of the same problem is the dialog. The choice is irreversible, and the warning says so. But the only place the chosen name appears is the small area text on the screen behind the dialog. Once I bring a selection back after recreation, the user should see exactly which area is being made permanent. So the confirmation content should name it.

The approach I take is to stop treating the view as the only holder of the choice. I add two private fields, selectedAreaCode and selectedAreaName. setSelectedArea fills them and still sets the text and the tag as it does now, so anything that might read the tag keeps working. The confirm branch reads selectedAreaCode instead of casting the tag. I then override onSaveInstanceState to write both fields into the Bundle under two private key constants. I override onRestoreInstanceState to read them back and call setSelectedArea, which repaints the view and the tag from the restored values.

I considered keeping the tag as the single source and just saving areaView.getTag() and getText() into the Bundle. It would work, but the state would then live in UI details, and that is the mistake that caused the loss in the first place. Plain fields make the saved state explicit, and so does a single method that both sets and restores it. The tag mirror costs one line and keeps the old contract.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. On this framework onCreate drives initViews and initDatas, and the saved Bundle does not reach either of them. onRestoreInstanceState runs after onCreate and before onResume, so areaView is bound and showSuperior has already rendered by then. Calling setSelectedArea there is safe and simply overwrites the layout's default text.

For visibility, I declare both overrides public. Activity declares them protected, and Java allows an override to widen access. It does not allow narrowing, so if the base class in between already widened them, a protected override would fail to compile. Choosing public compiles either way.

In onSaveInstanceState I write the values only when selectedAreaCode is not empty, using the same BaseActivity.isNull check the confirm branch already uses. In onRestoreInstanceState I call setSelectedArea only when the restored code is not empty. A fresh screen with no choice therefore restores to exactly what it shows today, and a half-empty pair cannot overwrite the default text with nothing. The name may be null if the dialog's callback ever passed null. setText(null) shows an empty text, which matches what happens today when the same values arrive from the dialog.

For the dialog, I build the content in a small private helper. When selectedAreaName is not empty, the content becomes "已选择：", the name, a line break, and then the unchanged warning sentence. When the name is empty, the content is exactly the current warning, so that case looks as it does now. The title, the button style, the button texts and the callback stay as they are. The lambda still captures the local code, which is now read from the field, so a later change to the field cannot alter what a dialog that is already open submits.

Take a concrete case. The user picks a code of "110105" named "北京市 朝阳区" and then rotates the device. Under the present lines, the rebuilt areaView shows the layout default, getTag() returns null, and tapping confirm toasts "请先选择地址". Under the new lines, onSaveInstanceState stores "110105" and "北京市 朝阳区". onRestoreInstanceState calls setSelectedArea with them, so the text reads "北京市 朝阳区" again and the tag is "110105". Tapping confirm opens the dialog with the content "已选择：北京市 朝阳区" on one line and "推广区域仅可选择一次，选择后不可更换。" on the next, and confirming submits "110105".

A second case shows that nothing changes without a selection. On a fresh screen the fields are null, onSaveInstanceState writes no keys, and after recreation onRestoreInstanceState finds no code and does nothing. Confirm still toasts "请先选择地址", as now. If the user picks an area and never rotates, the only visible difference is the extra first line in the confirmation dialog.

Some things deliberately stay outside this change. An AddLocationDialog or MessageDialog that is open during recreation is not rebuilt. The user reopens it, but the last confirmed selection is no longer lost, which is the part that matters. The superior data comes through the "data" jump parameter. Whether that survives process death depends on how JumpParameter stores it, probably not, and it is a separate concern from the user's own choice. submitArea, the success path that sets ShareCooperationActivity2.needReload and finishes, and the failure path that keeps the screen open all stay the same. On failure the fields still hold the choice, so a retry after a rotation also works.

Comments have to follow the code. The file header says the code "is kept in the area view's tag" and that the dialog "reads it back". The onClicks comment says the second control "reads the code from the area view's tag" and speaks of an "empty tag". The setSelectedArea comment says the confirm click depends on the tag. I reword each one to describe the fields, the mirrored tag, the survival across recreation and the named area in the warning. The change also needs one new import, android.os.Bundle.

A test should pin down four things. Restoring an activity from a Bundle that holds a code and a name brings back areaView's text and tag, and a confirm then submits that code. Restoring from an empty Bundle leaves the confirm path on the "请先选择地址" toast. The dialog content starts with "已选择：" and the name when one is set, and is exactly the old warning when it is not. A failed submit followed by recreation still offers the same selection.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's superior promoter and lets the user pick and submit a promotion area one time.
  * The superior data arrives ready-made through the "data" launch parameter, and showSuperior
- * renders it without any request. The chosen area code is kept in the area view's tag by
- * setSelectedArea. A confirmation dialog then reads it back and hands it to submitArea. When the
+ * renders it without any request. The chosen area code and name are kept by setSelectedArea in
+ * fields that survive recreation of the screen, and the code is mirrored in the area view's tag.
+ * A confirmation dialog that names the area reads the code back and hands it to submitArea. When the
  * remarks contain the phrase "在线客服", linkCustomerService turns it into a coloured link to customer
  * service.
  */
 package com.galnodex.mall.ui.extension;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,10 +77,24 @@
     public TextView areaView;
 
     /**
+     * Keys under which the chosen area survives the activity being recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_AREA_CODE = "selectedAreaCode";
+    private static final String STATE_AREA_NAME = "selectedAreaName";
+
+    /**
+     * The chosen area code and its readable name. They are kept here as well as on the area view,
+     * because neither a view's tag nor the text of a plain TextView is saved with instance state.
+     */
+    private String selectedAreaCode;
+    private String selectedAreaName;
+
+    /**
      * The first control opens the address dialog, and its confirm callback stores the result. The
-     * second control reads the code from the area view's tag. An empty tag means nothing has been
-     * chosen yet. Otherwise the code goes through a warning dialog, saying the area cannot be
-     * changed later, before it is submitted.
+     * second control reads the chosen code, which also survives recreation of the screen. An empty
+     * code means nothing has been chosen yet. Otherwise the code goes through a warning dialog,
+     * naming the chosen area and saying it cannot be changed later, before it is submitted.
      */
     @OnClicks({2131233258, 2131233261})
     public void onClicks(View v) {
@@ -88,13 +104,13 @@
                 dialog.setOnConfirmClickListener(this::setSelectedArea);
                 break;
             case 2131233261:
-                String code = (String) areaView.getTag();
+                String code = selectedAreaCode;
                 if (!BaseActivity.isNull(code)) {
 
                     MessageDialog dialog2 = new MessageDialog(this);
                     dialog2.setTitle("确定此地址为推广区域吗");
                     dialog2.setButton1Style(2131165580, Color.parseColor("#333333"));
-                    dialog2.setContent("推广区域仅可选择一次，选择后不可更换。", "取消", "确定");
+                    dialog2.setContent(buildConfirmContent(), "取消", "确定");
                     dialog2.setOnMsgDialogBtn2Click(() -> this.confirmArea(code));
 
                 } else {
@@ -137,16 +153,58 @@
     }
 
     /**
-     * The visible text holds the readable area name, and the tag holds the code that is submitted
-     * later. The confirm click depends on this tag.
+     * The visible text holds the readable area name. The code that is submitted later is kept in
+     * selectedAreaCode and mirrored in the tag. The confirm click depends on selectedAreaCode, and
+     * onSaveInstanceState writes both values out so a recreated screen keeps the choice.
      */
     private void setSelectedArea(String code, String area) {
+        selectedAreaCode = code;
+        selectedAreaName = area;
         areaView.setText(area);
         areaView.setTag(code);
     }
 
     private void confirmArea(String code) {
         submitArea(code);
+    }
+
+    /**
+     * The one-time warning names the area being confirmed, so a selection restored after the
+     * screen was recreated is visible before it becomes permanent. Without a readable name the
+     * warning stays as it was.
+     */
+    private String buildConfirmContent() {
+        String warning = "推广区域仅可选择一次，选择后不可更换。";
+        if (BaseActivity.isNull(selectedAreaName)) {
+            return warning;
+        }
+        return "已选择：" + selectedAreaName + "\n" + warning;
+    }
+
+    /**
+     * Writes the chosen area out only when there is one, so a fresh screen restores to its
+     * layout as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!BaseActivity.isNull(selectedAreaCode)) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+            outState.putString(STATE_AREA_NAME, selectedAreaName);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and the superior data has been shown, so the restored
+     * choice simply repaints the area view and its tag through setSelectedArea.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!BaseActivity.isNull(code)) {
+            setSelectedArea(code, savedInstanceState.getString(STATE_AREA_NAME));
+        }
     }
 
     /**
